Registering or removing a blacklist listener is not safe while a response is being delivered. The listener list is a plain list that registration changes and reply delivery copies, with no locking. Replies probably arrive on the socket's own thread. Delivery can then miss or garble listeners, and two threads registering the same listener can leave it in the list twice. Each registered listener should get each event exactly once.

The listener list is the only state that the request side and the response callbacks share. `addListener` and `removeListener` change a bare `ArrayList`. Each method of `proxyListener` copies that list with `new ArrayList<>(listeners)` and then calls every entry. The requests go out through `sendWebSocketRequestAsync`, so the callbacks that reach `dispatchAddRsp` and the others probably run on a network thread. `FriendsManager` registers itself through `addListener` and most likely does so on another thread. Nothing orders these accesses. The copy can read the array while an `add` is resizing it or has not yet published the new element. The result can be a stale list or a null slot, and a null slot becomes a NullPointerException in the loop. Separately, the `contains` check in `addListener` and the `add` after it are two steps, so two threads can both pass the check.

Here is a concrete case. The list holds [A], and two threads call `addListener(B)` at the same moment. Today both can see `contains(B)` return false, and the list ends up as [A, B, B]. The next `onBlackListAdded` then reaches B twice, which breaks the promise in the existing comment. After the fix, the check and the add happen as one step under a lock, so the list is [A, B] and B gets the event once. In a second case a reply arrives while [A] is becoming [A, B]. The copy taken under the same lock then sees either [A] or [A, B] as a whole, and never a half-written array.

I will guard the list with its own monitor. Registration and removal run inside `synchronized (listeners)`. A small private helper takes the snapshot under the same lock, and all three proxy methods iterate over that snapshot. The callbacks themselves run outside the lock. This matters because a listener may call `addListener` or `removeListener` from inside a callback. Holding the lock during dispatch would not deadlock, because the monitor is re-entrant. It would, however, make registration on other threads wait behind slow listener code. I considered switching to a `CopyOnWriteArrayList` with `addIfAbsent`. That needs a new import and a different field type, though the three places would not have to change. An explicit lock keeps the existing copy-then-iterate design and makes the atomic check-and-add plain to read.

Nothing outside these methods changes. The public signatures, the order in which listeners are called and the dedup by `equals` stay as they are. The field comment needs an update so that it says the list is guarded and that callbacks iterate over a snapshot taken under the lock. The `null` checks on `proxyListener` in the dispatch methods are unrelated and stay.

A test should start many threads that each register the same listener, then fire one response and check that the listener is called exactly once. A second test should have a listener remove itself and register another one from inside `onBlackListLoaded`. It should check that the current dispatch still reaches the original snapshot and that the next dispatch uses the new list.

@@ -30,7 +30,9 @@
 public class BlackListModule implements BlackListContract, ComponentHost {
 
 	/**
-	 * Iterated over a copy, so a listener may add or remove listeners inside a callback.
+	 * Guarded by itself. Callbacks iterate over a copy taken under the lock, so a listener may add
+	 * or remove listeners inside a callback, and registration from another thread cannot disturb a
+	 * response being dispatched.
 	 */
 	private final List<BlackListListener> listeners = new ArrayList<>(1);
 	/**
@@ -40,21 +42,21 @@
 	private final BlackListListener proxyListener = new BlackListListener() {
 		@Override
 		public void onBlackListDeleted(final BlackListDelRsp rsp) {
-			for (final BlackListListener listener : new ArrayList<>(listeners)) {
+			for (final BlackListListener listener : snapshotListeners()) {
 				listener.onBlackListDeleted(rsp);
 			}
 		}
 
 		@Override
 		public void onBlackListAdded(final BlackListAddRsp rsp) {
-			for (final BlackListListener listener : new ArrayList<>(listeners)) {
+			for (final BlackListListener listener : snapshotListeners()) {
 				listener.onBlackListAdded(rsp);
 			}
 		}
 
 		@Override
 		public void onBlackListLoaded(final BlackListRsp list) {
-			for (final BlackListListener listener : new ArrayList<>(listeners)) {
+			for (final BlackListListener listener : snapshotListeners()) {
 				listener.onBlackListLoaded(list);
 			}
 		}
@@ -96,11 +98,20 @@
 				(BlackListAddRsp data) -> dispatchAddRsp(data));
 	}
 
+	private List<BlackListListener> snapshotListeners() {
+		synchronized (listeners) {
+			return new ArrayList<>(listeners);
+		}
+	}
+
 	public void addListener(BlackListListener listener) {
 		// contains uses equals, so registering the same listener twice keeps one entry and it gets
-		// each event once.
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
+		// each event once. The check and the add run under one lock, so this also holds when two
+		// threads register the same listener at once.
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
 		}
 	}
 
@@ -132,7 +143,9 @@
 
 	public void removeListener(BlackListListener listener) {
 		// Removing a listener that is not in the list leaves the list unchanged.
-		listeners.remove(listener);
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	@Override
